Pull-to-refresh on the CCJC inspection list does not reload what the user is looking at. After the first successful load, the next request asks for the following page. A company with many records then has its first rows replaced by later ones, and a company with few records keeps its old rows, because the answer is empty. A refresh should always show the current first page. If the server no longer has any records for the company, the old rows should disappear. A response that cannot be parsed should still leave the list alone.

The fragment shows one page of inspection records. Pull-to-refresh is on, and setAdapterLoadMoreEnable returns false, so the user has no way to ask for a further page. Even so, onRequestSucceed ends with mPageNum++, as a paged list would. initRequestBean copies mPageNum into pg_index, so the counter decides what the next request asks for. The existing comment states the result: after the first load mPageNum is 2, and a later initRequestBean call writes pg_index 2.

The cause is a mix of two models. The response handling clears mList on every success with a non-empty list_ccjc, which only makes sense if each response is the whole content of the list. The counter belongs to a list that appends pages. Together they turn a refresh into a step to the next page that also throws the previous page away.

Take a company with 14 records and the page size of 10 that the SearchFilter is created with. The first request has pg_index 1 and shows ten rows. On refresh, pg_index is 2, and the server probably answers with the last four records. The present lines clear the ten rows, show the four and set mPageNum to 3. With the new lines the refresh sends pg_index 1 again, and the same ten rows come back, together with any changes the server has made to them.

Now take a company with 3 records. The first load shows three rows and leaves mPageNum at 2. The refresh asks for page 2, which is probably empty, so the condition on list_ccjc is false and nothing happens. mPageNum stays at 2, and every further refresh repeats the same empty request. A fourth record added on the server would not appear through refreshing. With the new lines the refresh asks for page 1 and shows all four.

Fixing the page index alone leaves a second way to keep stale rows. Today an empty list_ccjc is treated like a null report, and both leave the rows untouched. Once every request is for the first page, an empty answer has a clear meaning: the company has no inspection records now. If three rows are shown and such an answer arrives, the present lines keep the three rows, while the new lines clear them. I therefore separate the two cases, because a refresh that cannot show removals is only half repaired.

A null report is different. It says nothing about the records, so removing rows because of it would lose valid data. onRequestSucceed returns early in that case and the list stays as it is. A report whose list_ccjc is missing counts as empty, provided that CollectionUtil.isEmpty accepts null, as it probably does. The present condition already relies on the same call to protect addAll.

I considered turning load-more on instead, since the counter suggests that paging was once in mind. That would be a new feature for this screen. It would also need appending instead of clearing, an end-of-list signal and a counter reset on refresh, and those depend on how BaseWdFragment drives its requests. The smaller repair matches what the fragment already declares, namely refresh without load-more.

Another option is to delete only mPageNum++ and keep reading mPageNum in the request. That would probably work, but the request would still depend on a field that the base class shares. A FIRST_PAGE constant with the value 1 states the intent directly, and 1 is the value mPageNum has before the first load. I use it for the SearchFilter constructor, for pg_index and for the page argument of CommonUtil.notifyAdapter. That last call probably uses its page argument to choose between replacing and appending, so it has to agree with the page that was requested. If the base class already resets mPageNum on refresh, the new lines are still correct.

Clearing needs its own notification. I do not know that CommonUtil.notifyAdapter handles an empty list, so for that case I call notifyDataSetChanged on mAllAdapter directly, which is the standard call after the backing data has changed as a whole. The adapter is built on mList in initAdapter, so it probably holds the same list and sees it empty. If mList is already empty, the helper returns before touching the adapter, and a first load without records behaves as it does today.

One consequence deserves to be stated. Until now a user could reach records after the tenth by refreshing repeatedly, although each step hid the previous rows. That accidental route goes away, and the screen stays on the first ten records. The page size remains 10, because raising it would be a separate decision about the request. The code that calls newInstance with ocName, ocCode, ocArea and detailSuss needs no change, since the signature stays the same.

Two things in the base class still have to be checked. If it reads mPageNum after a failed request, for instance to choose between an error page and a toast, it will now see the starting value, because this fragment no longer advances the field. It is also worth confirming what the screen displays when the rows are cleared after an earlier successful load, because an empty placeholder may be tied to the first load only. Neither point changes which records are correct to show.

Tests should pin down the request and the list contents. After one successful response, another initRequestBean call must leave pg_index at 1, and the same must hold after a second success. A non-empty response must replace the rows without appending. With rows shown, a report with an empty list_ccjc must leave mList empty and notify the adapter, while a null report must leave both the rows and the adapter alone. The header comment also has to say that an empty list replaces the rows, since it will describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads one company's CCJC inspection records from ApiUrls.EIP_ITEM_DATA and lists them with
- * EipInfoCcjcAdapter. initRequestBean fills a reused SearchFilter with the page, oc_code, oc_name
- * and the CCJC category. Each response is parsed as CreditReport, and its list_ccjc replaces
- * whatever was shown. Pull-to-refresh is on but load-more is off, and taps on rows are ignored.
+ * EipInfoCcjcAdapter. initRequestBean fills a reused SearchFilter with the first page, oc_code,
+ * oc_name and the CCJC category. Each response is parsed as CreditReport, and its list_ccjc
+ * replaces whatever was shown, even when it is empty. Only a response without a report leaves the
+ * rows alone. Pull-to-refresh is on but load-more is off, so no page after the first is ever
+ * requested. Taps on rows are ignored.
  * The arguments go from newInstance into onCreate before the base class's onCreate runs.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
@@ -24,6 +26,9 @@
 
 class InfoCcjcFragment : BaseWdFragment() {
 
+    /**
+     * A refresh requests the first page again and shows what the server has for it now.
+     */
     override fun setRefreshViewEnabled(): Boolean {
         return true
     }
@@ -37,9 +42,11 @@
         if (mRequestBean == null) {
             // The filter is created once with a page size of 10, and later calls only overwrite
             // its fields.
-            mRequestBean = SearchFilter(mPageNum, 10)
+            mRequestBean = SearchFilter(FIRST_PAGE, 10)
         }
-        mRequestBean?.pg_index = mPageNum
+        // Not mPageNum: without load-more, every request is either the first load or a refresh,
+        // and both want the first page.
+        mRequestBean?.pg_index = FIRST_PAGE
         mRequestBean?.oc_code = occode
         mRequestBean?.oc_name = ocname
         // Every request from this fragment carries the CCJC value of QzTypeUtil.EipInfoItemType as
@@ -51,6 +58,10 @@
         return "TYPE_SEARCH_CCJC"
     }
 
+    /**
+     * The list is a single page. Turning this on also requires initRequestBean and
+     * onRequestSucceed to handle pages after the first.
+     */
     override fun setAdapterLoadMoreEnable(): Boolean {
         return false
     }
@@ -61,21 +72,14 @@
 
     override fun onRequestSucceed(json: String?) {
         val creditReport = JsonUtil.parseObject(json, CreditReport::class.java)
-        // A null report or an empty list_ccjc leaves both the shown rows and mPageNum untouched.
-        if (creditReport != null && !CollectionUtil.isEmpty(creditReport.list_ccjc)) {
-            // The list is cleared on every success, whatever mPageNum is, so a refresh replaces
-            // the rows instead of appending to them.
-            mList.clear()
-            mList.addAll(creditReport.list_ccjc)
-            CommonUtil.notifyAdapter(
-                mAllAdapter,
-                mList,
-                creditReport.list_ccjc,
-                mPageNum
-            )
-            // mPageNum still advances, so after the first load it is 2, and any later
-            // initRequestBean call writes pg_index 2.
-            mPageNum++
+        // A null report says nothing about the records, so the shown rows stay.
+        if (creditReport == null) {
+            return
+        }
+        if (CollectionUtil.isEmpty(creditReport.list_ccjc)) {
+            clearInspectionRecords()
+        } else {
+            showInspectionRecords(creditReport)
         }
     }
 
@@ -86,6 +90,9 @@
     }
 
     companion object {
+        // The only page this fragment requests, equal to mPageNum before the first load.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(ocname: String?, occode: String?, ocarea: String?, detailsuss: DetailSuss?): InfoCcjcFragment {
             val bundle = Bundle()
             bundle.putString("ocname", ocname)
@@ -108,4 +115,29 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Replaces the shown rows with the list_ccjc of the report, which must not be empty.
+     */
+    private fun showInspectionRecords(creditReport: CreditReport) {
+        mList.clear()
+        mList.addAll(creditReport.list_ccjc)
+        CommonUtil.notifyAdapter(
+            mAllAdapter,
+            mList,
+            creditReport.list_ccjc,
+            FIRST_PAGE
+        )
+    }
+
+    /**
+     * Removes the rows of an earlier load when the server has no records any more.
+     */
+    private fun clearInspectionRecords() {
+        if (mList.isEmpty()) {
+            return
+        }
+        mList.clear()
+        mAllAdapter?.notifyDataSetChanged()
+    }
 }
